The result page decides once, when it opens, whether it is a connected or a disconnected report. If the VPN drops while the connected report is open, the title still says "Connected Report", the timer keeps counting, and the `dis_lay` section stays hidden, so the user reads a connection time for a connection that no longer exists.

While the timer is running, a drop should turn the page into the disconnected report, with the timer fixed at the last time the connection was known to be up. The change must not log a second result event or request another interstitial.

The page reads `PtnNiceVpHelper.getCurrentVPNStatus().isActive()` in two places. `quickViewListener` uses it to pick the visibilities, the title, the result event and the ad placement, and `quickRequestHttp` uses it to start or stop the chronometer. Both reads happen once, and nothing in these lines looks at the status again. The tick listener computes `SystemClock.elapsedRealtime() - it.base` and writes it as text, whatever has happened to the VPN in the meantime.

So a connected report that outlives its connection is simply wrong. The title claims a connection, the time grows every second, and `disLay` stays `GONE`. That last point probably hurts most, because `dis_lay` most likely holds the switch and reconnect actions, which are what a user needs after a drop. I should check that against the layout, but the visibility logic clearly ties that section to the disconnected state.

The natural place to notice a drop is the tick listener. It already runs about once a second while the timer is running, and the status getter is already called from this class. A separate handler loop would need its own start and stop rules, and a status callback would depend on an API of the helper that I would have to look up. `Chronometer` also pauses its ticks when its window is hidden and ticks at once when it becomes visible again, so a drop that happens in the background is found as soon as the user returns. That means I need no extra lifecycle override.

The second decision is which time to leave on the screen. The current time minus the base is the obvious candidate, but after a drop it includes time without a connection. I prefer to remember the elapsed time at the last tick that found the VPN active, and to show that. In the foreground it is at most about a second short. After a long stay in the background it can be too low, because nobody was looking when the drop happened, but it never claims connection time that was not confirmed.

Take a base that lies 3,725,000 ms before a tick, which is 1 h 2 min 5 s, and let the VPN drop right after that tick. At the next tick `dTime` is about 3,726,000. The present listener writes 1 h 2 min 6 s, carries on counting, and leaves the title at "Connected Report". With the new listener that tick finds the status inactive, so the remembered value stays 3,725,000. The page keeps showing 1 h 2 min 5 s, and the title becomes "Disconnected Report".

The background case shows the difference more clearly. Suppose the last visible tick was at 600,000 ms, the user leaves, the VPN drops, and the user comes back when 3,600,000 ms have passed since the base. Today the page shows a full hour and goes on counting. Afterwards it shows ten minutes and stays there. If the VPN is still active on return, the first tick stores 3,600,000 and the timer reads one hour, as it does now.

The switch should not run directly inside the listener. `Chronometer` calls the listener from its own start and tick code, and calling `stop()` from within that code, in particular during `start()`, can leave it ticking although it has been told to stop. Posting the work to the view lets the current tick finish first. The posted step then has to check again that the connected report is still shown and that the VPN is still inactive. That makes a duplicate post harmless, and a status that recovers before the posted step runs leaves the connected report alone.

To switch the layout later, I need the visibilities and the title separated from the event and the ad. At the moment each branch in `quickViewListener` mixes all of them. I want one method that only sets the layout for a given state and records which report is on screen. `quickViewListener` then calls it and keeps `pushUser`, `pushShouldShow` and `showInterAd` in their branches, with the same arguments and in the same order relative to each other.

Neither the event nor the ad should be repeated on a live switch. `view_result_success` and `view_result_disconnect` describe the result the page was opened with, and logging the second one after the first would count a single visit twice. An interstitial that appears because a tunnel dropped, without the user touching anything, would also cover the very page that explains the drop. A drop therefore changes only what the report displays.

The two status reads can also disagree with each other today. If the VPN goes down after `quickViewListener` has chosen the connected layout but before `quickRequestHttp` checks, the page keeps the "Connected Report" title above a stopped timer, and a stopped timer sends no ticks that could correct it. For that reason `quickRequestHttp` should apply the layout from its own reading before it starts or stops the chronometer. In the usual case the reading is the same and the views simply receive the values they already have.

Setting `chronometer.base` also triggers a tick, which matters for a report that opens in the disconnected state. That tick finds the VPN inactive and no connected report on screen, so it posts nothing. Its text is replaced immediately, because `quickRequestHttp` then stops the timer and writes the elapsed time by hand. A page opened after a disconnect therefore still shows the time since the base, as it does today. In the connected case `quickRequestHttp` stores the elapsed time before it calls `start()`, so even a drop found on the very first running tick has a sensible value to show.

Two limits remain, and I accept both. When `data.getConnectionServer()` returns null, the timer never starts, so there are no ticks and a drop goes unnoticed; there is also no connection time on the page to be wrong in that case. After the switch the timer is stopped, so a tunnel that comes back by some other route does not turn the page into a connected report again. The reconnect button finishes the page anyway, so the normal way back does not pass through here.

For callers nothing changes in how the page is used. `HomePageActivity` opens it with `jumpToNext(SuccessPageActivity::class.java)`, and the public view properties and `quickBean` keep their names and types. `VpnJobsTest` has a `connected()` helper that returns this activity, so it is probably a good starting point for new cases. I still have to confirm what `isActive()` returns while a tunnel is reconnecting by itself, because a false value there would count as a drop if it lasts past the posted check.

A test should open the page with an active status, let it tick, make the status inactive and run the next tick together with the posted work. It should then expect the title "Disconnected Report", `disLay` visible, `tvSpeed` shown in place of `tvSpeed2`, and a text that no longer changes as the clock advances. It should also expect no second result event and no second ad request. A further case should make the status active again before the posted work runs and expect the connected report to keep counting.

@@ -4,7 +4,8 @@
  * view. quickViewListener then wires the clicks, picks the connected or disconnected layout, logs
  * result events and requests an interstitial ad. quickRequestHttp fills the server row and the
  * timer from data.getConnectionServer(). Each navigation path finishes the page, so this report
- * never stays under the page it opens.
+ * never stays under the page it opens. While the timer runs, every tick checks the VPN status, and
+ * a dropped connection turns the connected report into the disconnected one.
  */
 package com.ixdevo.hubpro
 
@@ -64,6 +65,15 @@
      * layout defines them.
      */
     var quickBean: ServerBean.DataBean.FreeServersBean? = null
+    /**
+     * Connected time in milliseconds when the VPN was last seen active. After a drop the timer
+     * stays at this value, so it never counts time without a connection.
+     */
+    private var lastActiveTime = 0L
+    /**
+     * True while the connected report is on screen; set only in showReport.
+     */
+    private var connectedShown = false
     override fun quickLayout(): Int {
         return R.layout.activity_success_page
     }
@@ -78,8 +88,15 @@
             // Example: a base 3,725,000 ms before now gives dTime 3,725,000, covering 1 h 2 min 5
             // s.
             val dTime = SystemClock.elapsedRealtime() - it.base
-            //对dTime显示格式进行修改，由毫秒转为对应的时、分、秒
-            it.text = SuperBSUtils.getHHmmssTimeStr(dTime)
+            if (PtnNiceVpHelper.getCurrentVPNStatus().isActive()){
+                lastActiveTime = dTime
+            }else if (connectedShown){
+                // Posted, because stopping the chronometer inside its own tick can leave it
+                // running.
+                it.post { showConnectionLost() }
+            }
+            //对lastActiveTime显示格式进行修改，由毫秒转为对应的时、分、秒
+            it.text = SuperBSUtils.getHHmmssTimeStr(lastActiveTime)
         }
         switch.setOnClickListener {
             jumpToNext(ListPageActivity::class.java)
@@ -92,54 +109,86 @@
             finish()
         }
         // The layout, title, result event and ad placement follow the VPN status at the moment
-        // this runs.
-        if (PtnNiceVpHelper.getCurrentVPNStatus().isActive()){
+        // this runs. The event and the ad belong to opening the page, so a later drop changes only
+        // the layout, the title and the timer.
+        val active = PtnNiceVpHelper.getCurrentVPNStatus().isActive()
+        showReport(active)
+        if (active){
+            SuperEventUtils.pushUser(SuperEventUtils.view_result_success, SuperEventUtils.getBaseBundle(), data.getNewUserUsedOneDay(), data.getUserSource())
+
+            SuperEventUtils.pushShouldShow(SuperEventUtils.adi_should_show, "inter_success_connect")
+            AdManager.showInterAd("inter_success_connect", this, "interConnection")
+        }else{
+            SuperEventUtils.pushUser(SuperEventUtils.view_result_disconnect, SuperEventUtils.getBaseBundle(), data.getNewUserUsedOneDay(), data.getUserSource())
+
+            SuperEventUtils.pushShouldShow(SuperEventUtils.adi_should_show, "inter_disconnect_connect")
+            AdManager.showInterAd("inter_disconnect_connect", this, "interConnection")
+        }
+
+        ivBack.setOnClickListener {
+            finish()
+        }
+        // Each report link logs its click event, opens its page and closes this one.
+        tvWifi.setOnClickListener {
+            SuperEventUtils.push(SuperEventUtils.click_wifi_report, SuperEventUtils.getBaseBundle())
+            jumpToNext(WifiPageActivity::class.java)
+            finish()
+        }
+        tvSpeed.setOnClickListener {
+            SuperEventUtils.push(SuperEventUtils.click_speed_test, SuperEventUtils.getBaseBundle())
+            jumpToNext(SpeedPageActivity::class.java)
+            finish()
+        }
+        tvSpeed2.setOnClickListener {
+            SuperEventUtils.push(SuperEventUtils.click_speed_test, SuperEventUtils.getBaseBundle())
+            jumpToNext(SpeedPageActivity::class.java)
+            finish()
+        }
+        tvIp.setOnClickListener {
+            SuperEventUtils.push(SuperEventUtils.click_ip_location, SuperEventUtils.getBaseBundle())
+            jumpToNext(IpPageActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the connected or the disconnected layout with its title. It logs nothing and requests
+     * no ad, so it can run again while the page is open.
+     */
+    private fun showReport(connected: Boolean) {
+        connectedShown = connected
+        if (connected){
             // When connected, dis_lay is hidden and the Lottie speed entry replaces the text one;
             // both entries log the same event and open the same page.
             disLay.visibility = View.GONE
             tvSpeed2.visibility = View.VISIBLE
             tvSpeed.visibility = View.GONE
-            SuperEventUtils.pushUser(SuperEventUtils.view_result_success, SuperEventUtils.getBaseBundle(), data.getNewUserUsedOneDay(), data.getUserSource())
-
-            SuperEventUtils.pushShouldShow(SuperEventUtils.adi_should_show, "inter_success_connect")
             tvTitle.text = "Connected Report"
-            AdManager.showInterAd("inter_success_connect", this, "interConnection")
         }else{
             disLay.visibility = View.VISIBLE
             tvSpeed2.visibility = View.GONE
             tvSpeed.visibility = View.VISIBLE
-
-            SuperEventUtils.pushUser(SuperEventUtils.view_result_disconnect, SuperEventUtils.getBaseBundle(), data.getNewUserUsedOneDay(), data.getUserSource())
-
-            SuperEventUtils.pushShouldShow(SuperEventUtils.adi_should_show, "inter_disconnect_connect")
             tvTitle.text = "Disconnected Report"
-            AdManager.showInterAd("inter_disconnect_connect", this, "interConnection")
-        }
-
-        ivBack.setOnClickListener {
-            finish()
-        }
-        // Each report link logs its click event, opens its page and closes this one.
-        tvWifi.setOnClickListener {
-            SuperEventUtils.push(SuperEventUtils.click_wifi_report, SuperEventUtils.getBaseBundle())
-            jumpToNext(WifiPageActivity::class.java)
-            finish()
-        }
-        tvSpeed.setOnClickListener {
-            SuperEventUtils.push(SuperEventUtils.click_speed_test, SuperEventUtils.getBaseBundle())
-            jumpToNext(SpeedPageActivity::class.java)
-            finish()
-        }
-        tvSpeed2.setOnClickListener {
-            SuperEventUtils.push(SuperEventUtils.click_speed_test, SuperEventUtils.getBaseBundle())
-            jumpToNext(SpeedPageActivity::class.java)
-            finish()
-        }
-        tvIp.setOnClickListener {
-            SuperEventUtils.push(SuperEventUtils.click_ip_location, SuperEventUtils.getBaseBundle())
-            jumpToNext(IpPageActivity::class.java)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Turns the connected report into the disconnected one. Does nothing when that has already
+     * happened or when the VPN is active again by the time this runs.
+     */
+    private fun showConnectionLost() {
+        if (!connectedShown || PtnNiceVpHelper.getCurrentVPNStatus().isActive()){
+            return
+        }
+        showReport(false)
+        freezeTimer(lastActiveTime)
+    }
+
+    private fun freezeTimer(time: Long) {
+        // A stopped chronometer sends no ticks, so the time is written once by hand and stays
+        // fixed.
+        chronometer.stop()
+        chronometer.text = SuperBSUtils.getHHmmssTimeStr(time)
     }
 
     override fun quickRequestHttp() {
@@ -154,13 +203,16 @@
             // Otherwise the value is used directly as a base, so it is read as a
             // SystemClock.elapsedRealtime time.
             chronometer.base = if (connSuccessTime <= 0) SystemClock.elapsedRealtime() else connSuccessTime
-            if (PtnNiceVpHelper.getCurrentVPNStatus().isActive()){
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+            // The status is read again here, so the layout is applied again too; otherwise the
+            // title and the timer could disagree.
+            val active = PtnNiceVpHelper.getCurrentVPNStatus().isActive()
+            showReport(active)
+            if (active){
+                lastActiveTime = elapsed
                 chronometer.start()
             }else{
-                // A stopped chronometer sends no ticks, so the time since base is written once by
-                // hand and stays fixed.
-                chronometer.stop()
-                chronometer.text = SuperBSUtils.getHHmmssTimeStr(SystemClock.elapsedRealtime() - chronometer.base)
+                freezeTimer(elapsed)
             }
         }
     }
